When the last required step of a pig's treatment is recorded, the treatment screen asks whether to finish the treatment or continue with optional steps. Someone who chooses to continue is never asked again unless they record another step, so a treatment that turns out to need nothing more cannot be closed from here without registering a drug that was not given.

Opening a stored, partly administered treatment whose required steps are all done should ask the same question. Continuing should then leave the screen open, and the question should not nag while it stays open. Behaviour after recording a step must stay as it is.

The question about finishing exists in exactly one place today, at the end of onTreatmentStepCreated. That method receives a DrugAdministration, so the question can only follow a recorded step. If the treatment is already finished, or if a required step is still open, the screen sets RESULT_OK and closes. Otherwise the dialog offers finishing or continuing, and continuing also sets RESULT_OK and closes.

That last path is the gap. Take a treatment with steps 1 and 2 required and step 3 optional. Recording step 2 makes otherStepsExist false, the dialog appears, and the user picks continue because step 3 may still be needed. The next day the pig is fine and step 3 is unnecessary. The user opens the treatment, onResume fills the info bar and the header, and nothing offers to finish. The only way back to the dialog here is to record step 3, which puts a false drug administration in the records.

The natural moment to ask again is when the screen opens, so I hook into the branch of onResume that runs updateHeader. There the pig has been found and is not dead, so the question only appears on a screen that is really usable. A separate finish button would be the other option, but it needs layout and menu resources outside this class, while the dialog texts and both answers already exist and fit this situation.

I do not want a second copy of the dialog or of the query for open required steps. The tail of onTreatmentStepCreated becomes its own method, offerToFinish, with a closeOnContinue argument. The recorded-step path passes true and behaves as now: it closes when the treatment is finished or required steps remain, and closes again when the user continues. The opening path passes false, so open required steps simply mean no question, and continuing leaves the screen up. Finishing is identical in both cases: finishPigTreatment runs, RESULT_OK is set and the screen closes. HealthFacade builds an intent for this activity, and nothing about that intent has to change.

Two kinds of treatment must not trigger the question on opening. One that arrives only as JSON has no stored record to finish, so I require isPersisted. The other is subtler: the open-steps query looks only at rows with optional=0, so a treatment made up solely of optional steps has no open required step even before anything is given. With one optional step and zero administrations, otherStepsExist is false, and asking to finish on the very first visit would be absurd. I therefore also require at least one administered step, using the same left join on drugAdministrations but with IS NOT NULL.

onResume runs far more often than a user opens the screen: after returning from another screen, and after the app comes back from the background. Without a guard, sending the app to the background with the dialog up would stack a second one on return. A field, finishDialogShown, is set whenever the dialog is built and suppresses the opening question for the rest of that instance. Because offerToFinish sets it for both paths, it also covers the return from recording a step: the result is probably delivered before onResume, so the dialog from onTreatmentStepCreated is already up and must not get a twin.

Recreation, for instance after a rotation, needs different treatment. If I saved finishDialogShown, a rotation with the dialog open would drop the question without an answer. So I keep a second field, continueChosen, that is set only when the user actually picks continue on an opened screen, and only that one goes into the instance state. An unanswered question comes back after recreation, while an answered one does not. Leaving the screen and opening it again asks afresh, which is what the user needs the next day.

The guards apply only to the opening question. If the user continues on opening and then records optional step 3, onTreatmentStepCreated still calls offerToFinish with true and the dialog appears regardless of either field, as it does today. The wording about optional steps also appears when every optional step has been given; that already happens after recording a step, and I leave the text alone.

The cost is up to two existence queries in onResume, and only until the dialog has been shown. They are the same sort of lookup the recorded-step path already makes, so I see no reason to move them elsewhere. The short-circuit order puts the cheap flags before the administered-step query.

Tests should pin down the opening cases: required steps 1 and 2 given and optional step 3 open asks once; step 2 still open asks nothing and does not close; an optional-only treatment with nothing given asks nothing; a JSON-only treatment asks nothing. Continuing must leave the screen open, a later resume or recreation must stay quiet, and recreation with the question unanswered must ask again. For the recorded-step path, continuing must still close with RESULT_OK, with only one dialog on the way.

@@ -38,6 +38,15 @@
  */
 @Deprecated
 public class PigTreatmentActivity extends AbsTreatmentActivity {
+    private static final String STATE_CONTINUE_CHOSEN = "CONTINUE_CHOSEN";
+
+    // Set once this instance has shown the finish dialog, so a later onResume does not stack
+    // another one on top. Not saved: an unanswered dialog is asked again after recreation.
+    private boolean finishDialogShown = false;
+
+    // Set when the user chose to continue on an opened treatment. Survives recreation.
+    private boolean continueChosen = false;
+
     /**
      * The JSON extra is checked before the id extra and is parsed into a new PigTreatment on each
      * call. Returns null when neither extra is present or when the JSON fails to parse; the parse
@@ -67,6 +76,16 @@
         final ViewStub pigInfoBarStub = (ViewStub) findViewById(R.id.info_bar_stub);
         pigInfoBarStub.setLayoutResource(R.layout.pig_info_bar);
         PigInfoBar.initialize(this, pigInfoBarStub.inflate());
+
+        if (savedInstanceState != null) {
+            continueChosen = savedInstanceState.getBoolean(STATE_CONTINUE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_CHOSEN, continueChosen);
     }
 
     @Override
@@ -98,6 +117,13 @@
             } else {
                 PigInfoBar.showInfo(this, findViewById(R.id.pig_info_bar), pig);
                 updateHeader(pigTreatment.treatment());
+
+                // A treatment that was continued for its optional steps can be finished here
+                // without recording another step.
+                if (pigTreatment.isPersisted() && !finishDialogShown && !continueChosen
+                        && hasAdministeredSteps(pigTreatment)) {
+                    offerToFinish(pigTreatment, false);
+                }
             }
         }
     }
@@ -173,6 +199,25 @@
             advIntent.putExtra("nl.leeo.extra.PIG_TREATMENT_ID", pigTreatment.id());
         }
 
+        offerToFinish(pigTreatment, true);
+    }
+
+    /**
+     * True when at least one step, optional or not, has been administered for this pig treatment.
+     */
+    private boolean hasAdministeredSteps(PigTreatment pigTreatment) {
+        return Model.treatmentSteps.where(new Filter("treatmentId").is(pigTreatment.treatmentId()))
+                .leftJoin("drugAdministrations", "treatmentStepId=treatmentSteps._id AND pigTreatmentId=" + pigTreatment.id())
+                .where("drugAdministrations._id IS NOT NULL")
+                .exists();
+    }
+
+    /**
+     * Asks whether to finish the treatment when all of its required steps are done. With
+     * closeOnContinue the screen closes with RESULT_OK unless the question is still open; without
+     * it the screen only closes when the user finishes the treatment.
+     */
+    private void offerToFinish(final PigTreatment pigTreatment, final boolean closeOnContinue) {
         // True when at least one non-optional step of this treatment has no administration for
         // this pig treatment.
         boolean otherStepsExist = Model.treatmentSteps.where(new Filter("treatmentId").is(pigTreatment.treatmentId()))
@@ -183,11 +228,14 @@
                 .exists();
 
         // The dialog only appears when every required step is done but the treatment is not yet
-        // finished. The user can then finish it now or stay open for optional steps.
+        // finished. The user can then finish it now or keep it open for optional steps.
         if (pigTreatment.isFinished() || otherStepsExist) {
-            setResult(RESULT_OK);
-            finish();
+            if (closeOnContinue) {
+                setResult(RESULT_OK);
+                finish();
+            }
         } else {
+            finishDialogShown = true;
             LeeODialogBuilder builder = new LeeODialogBuilder(getContext(), R.color.info);
             builder.setTitle(R.string.treatment_finish_confirmation_title, FontAwesome.Icon.question_circle);
             builder.setMessage(R.string.treatment_continue_optional_steps_confirmation);
@@ -207,8 +255,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
+                    if (closeOnContinue) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        continueChosen = true;
+                    }
                 }
             });
 
